Tapping a row above or below the middle of the wheel does nothing useful: the wheel stays on the item it already shows, so a neighbouring item can only be reached by dragging. A tap on a row should bring that row to the middle and select it, as people expect from a picker. Drags, flings, cancelled touches, taps on empty space and touches that stop a moving wheel should behave as they do now.

On release, the wheel always takes its destination from a simulated fling: the final y is rounded to a whole item, and startScroll goes there from the current offset. Where the finger was never enters into it. A tap has almost no velocity, so the fling ends about where it began and the destination is the item already in the middle. With itemHeight 80, a view 400 high and an offset of 160, item 2 is centred. A motionless tap at y 290 gives a final y of 160, which rounds to 2 and targets 160 again, although the finger is on item 3.

The row under the finger follows from values already at hand: the offset plus the distance of the touch from the vertical centre, divided by itemHeight and rounded. For that tap it is 160 + 290 - 200 = 250, which is 3.125 rows, so row 3 and a target of 240. I only want to replace the target and leave startScroll as the way to get there. The wheel then animates as it does after a drag, and listeners should probably hear the selection through the same route. Jumping straight to the row would need its own notification and would look abrupt.

The harder part is deciding what counts as a tap. Every move event scrolls at once, even by a pixel or two, so I can't take "nothing moved" as the test. The platform's touch slop, measured from the point where the finger went down, is the usual answer. It has to be checked during the moves and remembered, because comparing only the two end points would mistake a drag out and back for a tap. I check both axes, otherwise a sideways swipe across the wheel would pick a row. Small movement inside the slop still scrolls as today, and since the row is computed from the offset and y at release, it stays right.

Some releases must keep the present destination. A cancel shares the branch with the up event, but it is not a choice by the user, so only ACTION_UP may pick a row. Touching a wheel that is still animating is normally meant to stop it, so I read isFinished before forceFinished is called on touch down. The cost is that a second tap during the animation only stops the wheel and lets it settle. A tap past the first or last item gives a row outside the data. I would rather ignore it than clamp it, since the finger is on no item there.

ChatDetailActivity and CharacterPickerWindow both fill a wheel and attach a listener, so both gain tapping without any change on their side. A test should pin the tap at 290 ending on 240, the same touch ending in a cancel staying on 160, a drag beyond the slop and back not picking a row, and a tap below the last item leaving the selection alone.

@@ -2,7 +2,8 @@
  * Draws a list of objects as centred text rows and turns vertical touch into a pixel offset, where
  * an offset of k × itemHeight puts item k in the middle. Dragging moves the offset directly. On
  * release, a fling is only simulated to find where it would stop, and the wheel then animates to
- * the nearest whole item. computeScroll drives that animation, and when it ends, settle fixes the
+ * the nearest whole item; a tap without a drag animates to the tapped row instead. computeScroll
+ * drives that animation, and when it ends, settle fixes the
  * selected position and tells the listener. The offset is clamped so the wheel goes no further
  * than the first and last items.
  */
@@ -46,6 +47,13 @@
     private int scrollOffset;
     private int selectedPosition;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap: it began on a resting wheel and has
+     * stayed within the touch slop.
+     */
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -113,6 +121,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: touching a moving wheel only halts it.
+                tapping = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 if (onWheelChangedListener != null) onWheelChangedListener.onScrollStarted(this);
@@ -121,6 +133,10 @@
                 // A finger moving up leaves lastY above the new y, which increases the offset and
                 // brings later items into view.
                 scrollTo(scrollOffset + (int) (lastY - event.getY()));
+                int touchSlop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -136,6 +152,13 @@
                 // itemHeight 80, a fling ending at 250 rounds to item 3 and targets 240.
                 scroller.fling(0, scrollOffset, 0, velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
                 int target = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
+                // A tap goes to the row under the finger instead. E.g. with itemHeight 80 and
+                // offset 160, a tap 90px below the middle is on item 3 and targets 240. A tap
+                // beyond the first or last item keeps the target from above.
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int row = Math.round((scrollOffset + event.getY() - getHeight() / 2f) / itemHeight);
+                    if (row >= 0 && row < data.size()) target = row * itemHeight;
+                }
                 scroller.forceFinished(true);
                 scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
                 postInvalidateOnAnimation();
